Saving the phone number on the confirmation screen can send the number more than once. A single press of a hardware Enter key reaches the editor listener twice, once going down and once coming up. Each time a save is started. Tapping the button again while the spinner is up does the same. Every duplicate request that succeeds opens ConfirmActivity again. One submission should lead to exactly one save request and one move to the confirm screen. After a failed save, the form must still allow the user to correct the number and try again.

The screen has two ways to submit. The button's click listener calls attemptSave, and so does the editor action listener on the phone field when it sees EditorInfo.IME_NULL. attemptSave only checks that the text is not empty. It then shows the progress spinner and calls UsersApiClient.savePhone with the confirm user id. On success the callback hides the spinner, shows the message and starts the "ConfirmActivity" module activity. On failure it hides the spinner and shows the messages. Nothing records that a request is already on its way, and nothing stops a second one.

The editor listener is the clearest source of duplicates. The comment says IME_NULL is what a hardware Enter key sends. The listener does not look at the KeyEvent it receives. TextView reports a hardware Enter to the listener on the key-down and again on the key-up, both with IME_NULL. Since the listener returns true for both, both calls reach attemptSave. Take the text "+123" and one Enter press. The present lines give two savePhone calls with the same id and number. If both succeed, there are two success messages and startModuleActivity("users", "ConfirmActivity") runs twice, which probably stacks two confirm screens.

The button has the same weakness in a milder form. The spinner from showProgress(true) probably does not block input to the button. A second tap, or a tap followed by Enter before the first response arrives, starts another request. The outcome is the same: duplicate saves and duplicate navigation.

I want to fix both paths, because they share one cause: attemptSave has no notion of a save in progress. Filtering the key event is still worth doing. Relying only on a busy flag would leave the listener starting work on a key-up that nobody intends as a submission. So the listener will start a save only when the event is missing or its action is KeyEvent.ACTION_DOWN. It will still return true for the up event so the Enter stays consumed, as today. The null check matters because an input method can deliver IME_NULL without a key event. That case should keep saving, as it does now.

For the general guard I add a boolean field, mSaving, and return early from attemptSave while it is set. The early return comes before the errors are reset. A rejected second attempt should leave the form exactly as it is: no cleared error, no focus change, no second request.

Setting and clearing that flag goes in a small private helper, setSaving. It also disables the phone field and the button while saving and enables them again afterwards. Disabling is what the user sees, and it removes most chances to trigger a duplicate at all. The flag is what guarantees it, covering any event already queued before the views are disabled. I keep both because disabling alone does not cover a queued key-up or click. The flag alone would leave controls that look tappable but do nothing.

The button has to become a field, mPhoneButton, so the helper can reach it. The local variable in onCreate becomes an assignment to that field. The id lookup and the listener stay exactly as they are. No other file uses that local name, so nothing outside is affected.

Where to clear the flag needs care. On failure it must be cleared, or the user could never correct the number and retry, and the task says that must still work. On success the screen moves to ConfirmActivity, but this activity is not finished. The user can come back to it with Back, so I clear the flag on success as well, before starting the next activity. That does not reopen the duplicate window. A second Enter or tap that was pending has already been rejected while the first request was in flight, and the flag is only cleared inside the callback.

I could instead disable the views inside showProgress. But that belongs to BaseActivity, is probably shared with other screens, and only hides or shows a spinner as far as this class is concerned. I could also debounce clicks by time, but a time window guesses at network latency. Tying the state to the request's own callbacks is exact. I also leave the empty check, the confirm user id, the messages and the navigation target alone. Callers see the same activity class and the same next screen, only once.

Edge cases. A second attempt while mSaving is true returns silently. It does not show the empty-phone error even if the field is empty by then, which cannot happen anyway because the field is disabled. The first attempt on an empty field never sets the flag, because the cancel branch returns before the request. An empty submission still just shows error_empty_phone and focuses the field, and the user can type and submit at once. The pre-filled number from getConfirmUserPhone is unaffected. The onDestroy override is untouched.

With the new lines, a single Enter press on "+123" goes like this. The key-down passes the ACTION_DOWN check and starts one savePhone call, locking the field and button. The key-up returns true without calling attemptSave. Even if it did call it, mSaving would make it return. The success callback unlocks the form, shows one message and starts ConfirmActivity once. If the server rejects the number, onFailure unlocks the form and shows the messages. A corrected number submitted afterwards sends exactly one new request.

A test should pin down several cases. Dispatching a down and up Enter key event to the phone field produces one savePhone request. Clicking the phone button twice before the response produces one request. While the request is pending, the field and button are disabled. After a failure response, both are enabled again and another click sends a second request. After a success response, the next started activity is still ConfirmActivity, once.

I also update the attemptSave documentation and the listener comment. They should say that pending saves suppress further attempts and that only the key-down triggers a save.

@@ -23,6 +23,10 @@
 public class PhoneActivity extends BaseActivity {
 	// UI references.
   private EditText mPhoneView;
+  private Button mPhoneButton;
+
+  // True while a save request is in flight; further attempts are ignored until it completes.
+  private boolean mSaving = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +39,22 @@
     mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-        // IME_NULL is what a hardware Enter key sends. Other editor actions return false so that
-        // default handling still applies.
+        // IME_NULL is what a hardware Enter key sends. It is reported once for the key going down
+        // and again for the key coming up, so only the down event (or a missing event) triggers a
+        // save; the up event is still consumed. Other editor actions return false so that default
+        // handling still applies.
         if (id == EditorInfo.IME_NULL) {
-          attemptSave();
+          if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptSave();
+          }
           return true;
         }
         return false;
       }
     });
 
-    Button phoneButton = (Button) findViewById(R.id.phone_button);
-    phoneButton.setOnClickListener(new View.OnClickListener() {
+    mPhoneButton = (Button) findViewById(R.id.phone_button);
+    mPhoneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         attemptSave();
@@ -62,9 +70,15 @@
   /**
    * Attempts to save the phone number entered in the form.
    * If the field is empty, the error is presented and no save
-   * request is made.
+   * request is made. While an earlier save request is still
+   * pending, further attempts are ignored so that the number is
+   * sent, and ConfirmActivity started, only once.
    */
   private void attemptSave() {
+    if (mSaving) {
+      return;
+    }
+
     // Reset errors.
     mPhoneView.setError(null);
 
@@ -87,14 +101,17 @@
       // form field with an error.
       focusView.requestFocus();
     } else {
-      // Show a progress spinner and send the phone number.
+      // Show a progress spinner, lock the form and send the phone number.
       showProgress(true);
+      setSaving(true);
 
       // Uses the stored confirm user id, not a logged-in user's id.
       UsersApiClient.getInstance().savePhone(Settings.getInstance().getConfirmUserId(), phone, new UsersResponseHandler(){
         @Override
         public void onSuccess(String message){
           showProgress(false);
+          // Unlock the form so it works again if the user comes back to this screen.
+          setSaving(false);
           showMessage(message);
           // Only a successful save leaves this screen; on failure the form stays open showing the
           // messages.
@@ -103,10 +120,22 @@
         @Override
         public void onFailure(String[] messages){
           showProgress(false);
+          // Unlock the form so the number can be corrected and saved again.
+          setSaving(false);
           showMessages(messages);
         }
       });
     }
+  }
+
+  /**
+   * Marks whether a save request is in flight and locks or unlocks the
+   * phone field and button to match, so neither can start a second request.
+   */
+  private void setSaving(boolean saving) {
+    mSaving = saving;
+    mPhoneView.setEnabled(!saving);
+    mPhoneButton.setEnabled(!saving);
   }
 
   @Override
